The loop that fills a status item from the feed repeats the same "is a status open" condition on each of its seven field branches, and mixes that state check with the mapping from tag name to item field. Adding or changing a field means touching a long else-if chain where one forgotten condition would copy stray tags into a missing item. The filling logic should be easier to read and extend, with parsing results exactly as today.

Inside the START_TAG case of process, the first branch opens a new DtsTwitterItem when a "status" tag starts and none is open. Every branch after it has the form tag.equals(...) && rootTagIdx != -1, followed by a call to one setter with xmlParser.nextText(). The open-status check is written seven times, and each copy has to be kept in step with the others. That is where a slip would happen: a new field added without the check would call a setter on _item while it is null, between two statuses. The url branch also wraps its setter in its own try/catch, which adds to the clutter.

I want to split the two concerns. The START_TAG case keeps deciding what state we are in: start a new item on an outer status tag, otherwise hand the tag on only if a status is open. A new private method, setItemField, takes the tag name and the pull parser and does only the mapping from tag to setter. It keeps the same comments and the local try/catch around setUrl. It declares XmlPullParserException and IOException, which nextText can throw, so those still reach the outer catch blocks in process as before. I considered a map from tag names to setters, but the url field needs its own error handling, and the file's style is plain if/else chains, so a small helper fits better.

The edge cases come out the same. A nested "status" start tag while one is open used to fail the first condition and then match none of the field names, so it did nothing. Now it goes to setItemField, matches nothing there either, and is still ignored. Tags outside any status, such as a "name" before the first status or between two of them, failed every rootTagIdx != -1 check before. Now they never reach the helper. The END_TAG handling, the counter and the return values stay as they are. rootTagIdx is still compared only against -1.

Take an example input: <status><text>hi</text><user><name>a</name></user><url>x</url></status>. Under the present lines, the item gets text "hi", user name "a" and url "x", and updateUI is called with 1 of _itemCount. Under the new lines, the same setters run in the same order through setItemField, with the same call to updateUI. For <name>b</name><status><text>t</text></status>, the leading name is ignored in both versions, and only text "t" is set.

A test should parse a small feed with one status holding each field, plus stray field tags outside it. It should check that every setter receives its value, the stray tags are dropped, and the item count passed to updateUI is unchanged.

@@ -70,6 +70,40 @@
     }
     
     private DtsTwitterItem _item;
+    
+    /**
+     * Copies the text of one child tag of an open status into _item. Tags that are not item
+     * fields are ignored.
+     */
+    private void setItemField(String tag, XmlPullParser xmlParser) throws XmlPullParserException, IOException{
+        if(tag.equals("text")){
+            _item.setText(xmlParser.nextText());
+        }
+        else if(tag.equals("name")){ //user name
+            _item.setUserName(xmlParser.nextText());
+        }
+        else if(tag.equals("description")){ //user desc
+            _item.setUserDescription(xmlParser.nextText());
+        }
+        else if(tag.equals("profile_image_url")){ //preview image
+            _item.setUserProfileImageUrl(xmlParser.nextText());
+        }
+        else if(tag.equals("url")){
+            // Errors in this one field are caught here, so a bad url element does not stop the
+            // rest of the parse.
+            try{
+                _item.setUrl(xmlParser.nextText());
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        else if(tag.equals("screen_name")){
+            _item.setScreenName(xmlParser.nextText());
+        }
+        else if(tag.equals("created_at")){
+            _item.setCreateAt(xmlParser.nextText());
+        }
+    }
     /**
      * Returns false only when loading fails. Parse errors during the item loop are printed, and
      * true is still returned with the items sent so far.
@@ -103,32 +137,8 @@
                             rootTagIdx = type;
                             _item = new DtsTwitterItem();
                         }
-                        else if(tag.equals("text") && rootTagIdx != -1){
-                            _item.setText(xmlParser.nextText());
-                        }
-                        else if(tag.equals("name") && rootTagIdx != -1){ //user name
-                            _item.setUserName(xmlParser.nextText());
-                        }
-                        else if(tag.equals("description") && rootTagIdx != -1){ //user desc
-                            _item.setUserDescription(xmlParser.nextText());
-                        }
-                        else if(tag.equals("profile_image_url") && rootTagIdx != -1){ //preview image
-                            _item.setUserProfileImageUrl(xmlParser.nextText());
-                        }
-                        else if(tag.equals("url") && rootTagIdx != -1){
-                            // Errors in this one field are caught here, so a bad url element does
-                            // not stop the rest of the parse.
-                            try{
-                                _item.setUrl(xmlParser.nextText());
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        else if(tag.equals("screen_name") && rootTagIdx != -1){
-                            _item.setScreenName(xmlParser.nextText());
-                        }
-                        else if(tag.equals("created_at") && rootTagIdx != -1){
-                            _item.setCreateAt(xmlParser.nextText());
+                        else if(rootTagIdx != -1){
+                            setItemField(tag, xmlParser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
